When the add-content screen opens, tapping a category before the user's rights have been read shows the "no right to access" message, even if the user has that right. It looks like a refusal, when the answer is simply not known yet. A tap made while the rights are loading should wait and then be allowed or refused by the real values, with the latest tap winning. If loading ends without rights, the refusal should appear as it does now. A waiting tap must not act after the user has left the screen. Construction Materials must follow the same rule whichever read answers first.

The header states the problem plainly: until a read succeeds every counter is 0, so any row click shows the no-rights toast. The value 0 therefore has two meanings. It can mean that the user document denies the category, or it can mean that Firestore has not answered yet. listItemClicked cannot tell these cases apart, because it only compares the matching counter with 1.

A concrete case is a user whose document holds health = 1 and who taps Health right after the screen opens. Under the present lines the health field is still 0, so the user gets the denial toast and has to guess that a second tap would work. Under the new lines the tap is kept. When the read answers, health becomes 1, the same row goes through listItemClicked again, and the health screen opens. If the document holds health = 0 instead, the denial toast still appears, but only once it is true.

A different message such as "still loading" would be the smallest step, but it needs a new string resource with its translations, and the user would still have to tap again. Disabling the rows until the counters arrive would probably mean changing the adapter, which lives elsewhere. Holding the tap needs neither, and it gives the user what the tap asked for.

To know when to hold, I need two facts: whether any read has delivered counters, and whether a read is still unanswered. A single loaded flag is not enough, because a failed read or a missing document would then leave the tap waiting forever with no response at all. So I keep rightsLoaded and readsInFlight, and I hold a tap only while rightsLoaded is false and readsInFlight is above 0. With no read outstanding, a tap is checked against the counters immediately, as it is today.

The count matters because the document is read once when the view is built and again on every onStart, so two requests are normally outstanding just after opening. Suppose the first one fails while the second is still running. readsInFlight drops from 2 to 1, rightsLoaded is still false, and the tap keeps waiting. If the second succeeds, the tap is judged by real counters. If it fails too, the count reaches 0 and listItemClicked runs with the counter still at 0, which produces the denial toast.

getUsersJobAdd therefore has to report every outcome. At present it has only a success listener, and that listener returns early when toObject yields null. I turn the early return into an ordinary null check, so that the end-of-read step runs for a missing document as well, and I add a failure listener that runs the same step. The success branch invokes the callback first and then sets rightsLoaded, so the counters are in place before any held tap is checked. Because all of this happens inside one listener, I do not depend on the order in which separate listeners fire.

The callback passed in from onCreateView has a gap that this feature would expose. It copies transport and then takeMeWithYou, but never constructionsMaterials. If that read answers first, a held tap on Construction Materials would be judged with constructionsMaterials at 0 and refused, even though the document says 1. Marking the rights as loaded is only honest if every counter has been copied, so that assignment belongs to this change.

Delayed navigation brings a risk that immediate navigation does not have. The floating button is wired in onViewCreated and navigates away, and the user could press it while a row tap is waiting. A fragment transaction normally runs a little later than the navigate call, so a read could answer while this view still exists although the NavController has already moved on. Navigating with one of this fragment's actions from another destination throws an IllegalArgumentException. I record the current destination id together with the tap and drop the tap if the id differs when the read finishes. This also covers navigation that starts outside this fragment, which clearing the tap in the button handler would not.

The destination id alone does not cover leaving and coming back, because the id is the same again after the return. Clearing the held tap in onStop handles that, and it also handles the app going to the background. A tap made before the user left should not open a screen some time later. The reads themselves continue, and their count stays correct, because onStop touches only pendingSelection.

I keep one waiting row rather than a queue. If the user taps Health and then Mosque while waiting, only Mosque is acted on, which matches what someone changing their mind expects. A queue would try to navigate twice from the same screen, and the second attempt would run into the destination problem described above.

Once rightsLoaded is true I leave it true for the lifetime of the fragment instance. Later onStart reads then refresh the counters in the background, and taps in the meantime use the last known values, which is how the screen treats them today. Resetting the flag on each read would make every return to the screen wait on the network for no clear benefit. Several comments describe an early tap as a refusal, or say that only the success path is handled, so they need new wording.

A test should control when the reads answer. It should check that a Health tap made before the answer does nothing at first, then navigates once when health is 1, and shows only the denial toast when health is 0. It should also cover both reads failing, a missing document, Construction Materials with only the onCreateView read answered, and a tap followed by onStop, which must neither navigate nor show a toast. The case where the first read fails and the second succeeds deserves its own check, since it is the reason for counting the reads.

@@ -4,8 +4,9 @@
  * Firestore document users/{uid}, once when the view is built and again on every onStart, copies
  * its counters into the fields below and hides the progress bar. generateDummyList builds the
  * rows, and each row click goes to listItemClicked, which matches the row's English key and checks
- * the matching counter. Until a read succeeds every counter is 0, so any row click shows the
- * no-rights toast.
+ * the matching counter. Until a read succeeds every counter is 0. A row click made while the first
+ * reads are still unanswered is held and checked once the rights are known; if every read ends
+ * without counters, it shows the no-rights toast.
  */
 package com.melvilio.elzajeeldz.fragment
 
@@ -55,8 +56,8 @@
     private var level = 0
     /**
      * Like every counter here, this starts at 0, which means no access. listItemClicked allows a
-     * row when its counter is 1 or more: 0 shows the denial toast, while 1 or 3 opens the add
-     * screen.
+     * row when its counter is 1 or more: once the rights are known, 0 shows the denial toast, while
+     * 1 or 3 opens the add screen.
      */
     private var health = 0
     private var transport = 0
@@ -73,6 +74,22 @@
     private var kitchen = 0
     private var takeMeWithYou = 0
     private var tourist = 0
+
+    /**
+     * True once any read has copied its counters into the fields above. It never goes back to
+     * false, so later reads refresh the counters without holding clicks.
+     */
+    private var rightsLoaded = false
+    /**
+     * Number of getUsersJobAdd requests that have neither succeeded nor failed yet.
+     */
+    private var readsInFlight = 0
+    /**
+     * The row clicked last while the rights were loading, or null when no click is waiting.
+     * pendingDestinationId is the navigation destination shown at the moment of that click.
+     */
+    private var pendingSelection: IdiosyncrasySettings? = null
+    private var pendingDestinationId: Int? = null
 
     // here get from doccument users the values and permission user have for the daily sections
 
@@ -111,6 +128,13 @@
         }
     }
 
+    override fun onStop() {
+        // A click that is still waiting belongs to the visit that ends here, so it must not open
+        // an add screen later.
+        pendingSelection = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView has returned binding.root, so binding is already set here.
         super.onViewCreated(view, savedInstanceState)
@@ -160,6 +184,7 @@
             marketplace = users.marketplace
             services = users.services
             transport = users.transport
+            constructionsMaterials = users.constructionsMaterials
             takeMeWithYou = users.takeMeWithYou
             animals = users.animals
             tourist = users.tourist
@@ -341,9 +366,17 @@
      * Compares the row's key with each category using separate if blocks. Since a key equals at
      * most one literal, at most one block acts. Inside a block, a counter of at least 1 navigates
      * to that category's destination and then shows a long toast. Otherwise only the no-rights
-     * toast shows. A key matching no literal does nothing.
+     * toast shows. A key matching no literal does nothing. While the rights are loading no block
+     * runs: the row is kept, and readFinished passes it here again.
      */
     private fun listItemClicked(idiosyncrasy: IdiosyncrasySettings) {
+
+        // A counter of 0 does not mean a refusal yet, so the click waits for the reads.
+        if (rightsLoading()) {
+            pendingSelection = idiosyncrasy
+            pendingDestinationId = view?.findNavController()?.currentDestination?.id
+            return
+        }
 
         // Gated by constructionsMaterials, which holds 0 until a read callback assigns it.
         if (idiosyncrasy.en == "Construction Materials") {
@@ -685,25 +718,49 @@
 
     /**
      * Performs a single get() rather than a live listener, so later changes to the document arrive
-     * only through another call, which onStart provides. Only the success path is handled: on a
-     * failed read the callback never runs and the fields keep their values.
+     * only through another call, which onStart provides. On a failed read the callback never runs
+     * and the counters keep their values. readFinished runs after every read, whatever its outcome.
      */
     private fun getUsersJobAdd(callback: (usersJobAdd: UsersJobAdd) -> Unit) {
+        readsInFlight++
         // With no signed-in user, currentUser?.uid is null, and the string template renders it as
         // "null", giving the path users/null.
         firestoreInstance.document("users/${FirebaseAuth.getInstance().currentUser?.uid}")
             .get()
             .addOnSuccessListener { value ->
                 val users = value.toObject(UsersJobAdd::class.java)
-                // toObject yields null when the document does not exist. Returning here skips the
-                // callback, so the counters and the progress bar are left as they were.
-                users ?: return@addOnSuccessListener
-
-                // Firestore runs success listeners added without an executor on the main thread,
-                // so the callback can touch binding and the views directly.
-                callback(users)
-            }
-
+                // toObject yields null when the document does not exist. The callback is skipped
+                // then, so the counters and the progress bar are left as they were.
+                if (users != null) {
+                    // Firestore runs success listeners added without an executor on the main
+                    // thread, so the callback can touch binding and the views directly.
+                    callback(users)
+                    rightsLoaded = true
+                }
+                readFinished()
+            }
+            .addOnFailureListener {
+                readFinished()
+            }
+
+    }
+
+    private fun rightsLoading() = !rightsLoaded && readsInFlight > 0
+
+    /**
+     * Counts one read as answered. Once the rights are known, or no read is left to wait for, a
+     * held click goes back to listItemClicked.
+     */
+    private fun readFinished() {
+        readsInFlight--
+        if (rightsLoading()) return
+
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // If the user has navigated elsewhere in the meantime, the new destination does not know
+        // this fragment's actions, so the click is dropped.
+        if (view?.findNavController()?.currentDestination?.id != pendingDestinationId) return
+        listItemClicked(selection)
     }
 
 
